The details of one memo carry a sort number and an endorsement date and endorsee, yet the entity does nothing with them together. Code that wants the rows in sequence, the most recent endorsement, or a correctly numbered further endorsement has to work that out itself, and each place may treat missing or tied numbers differently. Let the entity answer these questions in one consistent way, including closing gaps in the numbering. Stored columns, existing constructors and accessors must behave as they do now, because memo lookups already depend on them.

The entity holds everything needed to describe a sequence of endorsements: a date, an endorsee name, a memo id and an Integer ordSeq whose comment says only that it is the sort number. Nothing connects those fields. What it means for one detail to come before another, or for a detail to be the latest endorsement, is left to whoever has a list of them. That is the gap I want to close.

The constructor for the endorsement pair shows the awkwardness best. Its comment says every other field stays null, so new GalMemoNoteDetail("2024-03-01", "D") produces an object with no memoId and no ordSeq. It describes an endorsement but belongs to no memo and has no position. A caller has to remember to fill both, and to find the right number must first scan the existing details for the highest one.

The tempting fix is to make the constructors smarter, for instance by giving ordSeq a default. I rule that out. The service already passes new GalMemoNoteDetail(memoId) to the dao's select, which is probably a query by example on the non-null fields. A default sort number there would silently become another condition and drop rows. So the constructors keep setting exactly what they set today, and numbering lives in a separate method that callers choose to use.

I also don't want an extra field, such as a cached position or a flag for being last. @Data folds fields into equals, hashCode and toString, and a persistence layer would probably take an instance field for a column. Static constants and methods avoid all of that. With no instance field added and serialVersionUID untouched, the serialized form does not move either.

The foundation is one comparator, BY_ORD_SEQ, that everything else goes through. The real decision is where a null ordSeq goes. A plain comparison of the boxed values would throw on the first unnumbered row, and the column is a nullable Integer as far as the mapping says. So nulls need a place, either first or last.

Nulls last looks natural at first, but it breaks appending. Take A with 1, B with 2 and C with null. A new endorsement D would get 3 and then sort before C, so the detail just added to the end would not be at the end. With nulls first the order is C, A, B, the next number is 3, and D really is last. That holds in every case, because the final element has the highest number whenever any number exists at all. I choose nulls first and say so on the ordSeq field.

Ties are simpler. Two details with the same number compare as equal, and the list sort is stable, so they keep the order they arrived in. I don't invent a secondary key. The endorsement date is the obvious candidate, but it is a String like the other dates here, and its format isn't fixed by anything in the mapping, so comparing it could give a wrong order that looks right.

inOrder returns a new list and leaves the argument alone. A list that comes back from a query may be shared or unmodifiable, and sorting it in place would surprise its owner. The copy costs little for the handful of details a memo is likely to have. The other methods build on it, so none of them can disagree about the sequence.

For the latest endorsement, some details may not be endorsements at all, since the memo id constructor leaves the endorsee null. I treat a detail as an endorsement when it names an endorsee, with null and blank both counting as absent. lastEndorsement walks the ordered details and keeps the last one that qualifies, returning an Optional because an empty result is ordinary. For B with 2, A with 1 and a row numbered 3 without an endorsee, it answers B. Taking the last element of the raw list would give whatever row the query happened to return last.

The name hasEndorsee is deliberate. A getter-style or is-style name could be picked up as a bean property by JSON serialization and appear in responses that don't have it today. The has prefix stays clear of that convention.

nextEndorsement takes the memo id explicitly, because the first endorsement of a memo has no earlier detail to read it from. With an empty collection it gives ordSeq 1 and the given memo id. With details numbered 1, 2 and 5 it gives 6, without filling the gap, since a reused number would place the new endorsement in the middle. If no existing detail has a number, it gives 1, which still sorts after the unnumbered ones. That new chains start at 1 is my assumption and should be checked against existing data; for a chain already numbered from 0 the method simply continues from its highest value.

A further detail should also belong to the same owner as those before it, so acbCode, agyCode, tenantId and mofDivCode come from the end of the chain. For a first endorsement they stay null and the caller sets them. The note fields, the comments, the version and the creator and modifier data stay unset too: those describe the individual row, and copying them would claim something about the new one that nobody entered. The method doesn't verify that the details share a memo; its comment asks for the details of that memo.

renumber serves the case where rows are removed or were never numbered. For null, 1, 4, 4 it assigns 1, 2, 3, 4 in chain order. Unlike inOrder it changes the detail objects themselves, so its comment says that and leaves saving to the caller. Because ordSeq takes part in the generated hashCode, details held in a hash-based set should not be renumbered while they are in it; the same is already true of the setter.

Tests should pin the order for mixed null, tied and unsorted numbers, and that the input collection keeps its order after inOrder. They should check that an empty collection gives no last endorsement and a next number of 1, that blank endorsees are skipped, and that an appended detail sorts last even beside unnumbered ones. One more is worth having: both partial constructors still leave ordSeq null, since the memo lookups rest on it.

@@ -2,11 +2,17 @@
  * Maps one row of GAL_MEMO_NOTE_DETAIL to a JPA entity, with Lombok @Data generating accessors,
  * equals, hashCode and toString. Dates and times are held as String values, so no date conversion
  * happens on load or save. Besides the no-argument constructor, two partial constructors fill only
- * the endorsement pair or only the memo id.
+ * the endorsement pair or only the memo id. Static helpers treat the details of one memo as a chain
+ * in ordSeq order: they sort it, find its last endorsement, build the next one and renumber it.
  */
 package com.soldanix.gal.entity.memo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +27,9 @@
 /**
  * 备忘录明细(GalMemoNoteDetail)实体类
  *
+ * <p>The details of one memo form a chain, read in the order of {@link #BY_ORD_SEQ}. The helpers
+ * that take several details expect them all to belong to the same memo and do not check it.
+ *
  */
 @Entity
 @Table(name = "GAL_MEMO_NOTE_DETAIL")
@@ -28,6 +37,16 @@
 public class GalMemoNoteDetail implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Chain order: lowest ordSeq first, with unnumbered details before all numbered ones, so that
+     * the highest number always marks the end. Details with the same number compare as equal.
+     */
+    public static final Comparator<GalMemoNoteDetail> BY_ORD_SEQ = Comparator.comparing(
+            GalMemoNoteDetail::getOrdSeq, Comparator.nullsFirst(Comparator.naturalOrder()));
+
+    private static final int FIRST_ORD_SEQ = 1;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "detail_id")
@@ -70,10 +89,15 @@
     private String creatorName;
 
 
+    /**
+     * 背书日期
+     */
     @Column(name = "endorsed_date")
     private String endorsedDate;
 
-
+    /**
+     * 被背书人名称，为空时该明细不算作背书
+     */
     @Column(name = "endorsee_name")
     private String endorseeName;
 
@@ -109,7 +133,7 @@
     @Column(name = "note_type")
     private String noteType;
     /**
-     * 排序号
+     * 排序号，同一备忘录的明细按此升序排列，为空的排在最前
      */
     @Column(name = "ord_seq")
     private Integer ordSeq;
@@ -118,6 +142,10 @@
     private Integer ver;
 
 
+    /**
+     * nextEndorsement carries this and mofDivCode over from the end of the chain, so that a new
+     * detail stays with the owner of the ones before it.
+     */
     @Column(name = "TENANT_ID")
     private String tenantId;
 
@@ -132,7 +160,8 @@
     }
 
     /**
-     * Every field other than the two given stays null.
+     * Every field other than the two given stays null, memoId and ordSeq included. Use
+     * nextEndorsement for a detail that joins the chain of a memo.
      */
     public GalMemoNoteDetail(String endorsedDate, String endorseeName) {
         this.endorsedDate = endorsedDate;
@@ -142,4 +171,70 @@
     public GalMemoNoteDetail(String memoId) {
         this.memoId = memoId;
     }
+
+    /**
+     * A detail counts as an endorsement when it names an endorsee; a blank name counts as none.
+     */
+    public boolean hasEndorsee() {
+        return endorseeName != null && !endorseeName.trim().isEmpty();
+    }
+
+    /**
+     * Returns the details in chain order as a new list; the given collection stays as it is.
+     */
+    public static List<GalMemoNoteDetail> inOrder(Collection<GalMemoNoteDetail> details) {
+        List<GalMemoNoteDetail> ordered = new ArrayList<>(details);
+        ordered.sort(BY_ORD_SEQ);
+        return ordered;
+    }
+
+    /**
+     * Finds the endorsement nearest the end of the chain, passing over details without an endorsee.
+     */
+    public static Optional<GalMemoNoteDetail> lastEndorsement(Collection<GalMemoNoteDetail> details) {
+        GalMemoNoteDetail last = null;
+        for (GalMemoNoteDetail detail : inOrder(details)) {
+            if (detail.hasEndorsee()) {
+                last = detail;
+            }
+        }
+        return Optional.ofNullable(last);
+    }
+
+    /**
+     * Builds, without saving it, the endorsement that follows the given details of the memo. Its
+     * ordSeq is one above the highest in use, and the owner codes come from the end of the chain.
+     * All other fields, and the owner codes of a first endorsement, are left for the caller.
+     */
+    public static GalMemoNoteDetail nextEndorsement(String memoId, Collection<GalMemoNoteDetail> details,
+            String endorsedDate, String endorseeName) {
+        GalMemoNoteDetail next = new GalMemoNoteDetail(endorsedDate, endorseeName);
+        next.memoId = memoId;
+        next.ordSeq = FIRST_ORD_SEQ;
+        List<GalMemoNoteDetail> ordered = inOrder(details);
+        if (!ordered.isEmpty()) {
+            GalMemoNoteDetail last = ordered.get(ordered.size() - 1);
+            if (last.ordSeq != null) {
+                next.ordSeq = last.ordSeq + 1;
+            }
+            next.acbCode = last.acbCode;
+            next.agyCode = last.agyCode;
+            next.tenantId = last.tenantId;
+            next.mofDivCode = last.mofDivCode;
+        }
+        return next;
+    }
+
+    /**
+     * Numbers the details from 1 up in chain order, which closes gaps and resolves ties. This
+     * changes the details themselves; saving them is up to the caller.
+     */
+    public static List<GalMemoNoteDetail> renumber(Collection<GalMemoNoteDetail> details) {
+        List<GalMemoNoteDetail> ordered = inOrder(details);
+        int seq = FIRST_ORD_SEQ;
+        for (GalMemoNoteDetail detail : ordered) {
+            detail.ordSeq = seq++;
+        }
+        return ordered;
+    }
 }
